Installing the configured functions into the expression context is unpredictable today. The IDs are visited in no fixed order, and the first class that cannot be created aborts the run. Whichever functions happened to come before it stay in the context, so the same broken configuration can leave different partial sets behind. Only one problem is reported per attempt.

Installation should follow the order in which functions were configured. It should either install every function or none. A failure should report every function that could not be created. Callers then get a consistent context and a complete diagnosis in one run.

Right now `functionClasses` is a plain `HashMap`, and its own comment admits that `setFunctions` has no fixed visiting order. `setFunctions` walks `keySet()`, instantiates each class and calls `staticContext.addFunction` straight away. Any reflection failure is immediately rethrown as a `JepException`. The comment on the method says it plainly: functions created before the failure stay in the context.

Put those two facts together and the outcome for a broken configuration depends on hash order. Suppose a configuration declares `a`, which is fine, and then `b`, whose class lacks the required no-argument constructor. If the map happens to yield `a` first, the context ends up holding `a`, and then `NoSuchMethodException` surfaces inside a `JepException`. If it yields `b` first, the context holds nothing. Neither outcome is a state anyone configured. In both cases the caller learns about only one bad ID, even when several are broken.

Callers always use the same sequence: build a `MolEvaluator`, call `init` with a parsed configuration, then call `setFunctions` and hand the static context to an expression. That flow treats `setFunctions` as the single moment where the function table becomes real. It should therefore be all-or-nothing and deterministic.

For ordering, the smallest sound fix is to make `functionClasses` a `LinkedHashMap`. Its iteration order is insertion order. Re-putting an existing key keeps that key's original position. This fits the documented rule that a repeated ID replaces the earlier class: the replacement takes over the slot of the first declaration rather than moving to the end. I could sort the IDs alphabetically instead. That would also be deterministic, but it would throw away the configuration's own order, which is the order a user reading the XML expects failures to be reported in.

For atomicity, I split `setFunctions` into two phases. The first phase instantiates every recorded class into a local `LinkedHashMap` of created functions and never touches `staticContext`. Only when every class has been created does the second phase copy them into the context in the same order.

A different approach would be to keep adding eagerly and remove the already-added functions on failure. I avoid that for two reasons. I don't know that the context offers any removal. A rollback would also wrongly erase a function that was already in the context under the same ID before this call.

For reporting, I stop aborting at the first failure. I keep trying the remaining IDs and collect failures into one `JepException`. The first failure, in configuration order, becomes its cause through the same `new JepException(e)` constructor used today. Every later failure is attached with `addSuppressed`, which is plain `Throwable` API.

This keeps compatibility where it matters. Code that inspects `getCause()` still finds the reflective exception type it found before, such as `NoSuchMethodException` or `InvocationTargetException`. The exception type thrown out of `setFunctions` is still `JepException`, and the catch list stays exactly the same five types.

The branching on `ConfigurableFunction` moves into a small private helper, `instantiateFunction`, that returns the new instance. A configurable class still gets `getDeclaredConstructor(Map.class)` with its recorded parameters. Any other class still gets the no-argument constructor. Pulling this out keeps the collecting loop readable. The helper declares the four checked reflective exceptions. `ClassCastException` stays in the caller's multi-catch as before, since it is unchecked and listing it is harmless.

The second phase calls `staticContext.addFunction` outside any try block. The method already declares `throws JepException`, so whatever that call may throw still propagates as before. If `addFunction` itself failed midway, the context could still be left partial. But that call probably just records the function under its ID and involves no reflection, so the risky work is all in the first phase.

There is a related loose end in `addFunction`. Parameters are stored only for configurable classes. If an ID is first declared with a configurable class and later replaced by a plain one, the old parameter map lingers in `functionParams`. It is never read, because `instantiateFunction` only looks up parameters for configurable classes. Still, it makes the field comment ("kept only for IDs whose class is a ConfigurableFunction") false. I remove the entry in the plain-class branch and word that comment around the current class of each ID. Valid configurations see no difference.

Two comments need updating. The file header gets a sentence saying functions are created in first-recorded order and reach the context only if all of them could be created. The comment inside `setFunctions` has to drop the claim that earlier functions stay in the context, since that is exactly what no longer happens.

Example values under the new lines: with `a` good and `b` missing its constructor, `setFunctions` throws a `JepException` whose cause is the `NoSuchMethodException` for `b`, and the context gains no functions. With `b` and `c` both broken and declared in that order, the cause comes from `b` and `c`'s exception is the single suppressed entry. With only good functions, the context ends up with exactly the same IDs and instances as today, so the example program and the expression tests behave as before.

A test should pin three things. First, a configuration with one good and one bad function leaves the context without the good one after the exception. Second, with two bad functions, the cause belongs to the first declared ID and the other appears in `getSuppressed()`. Third, with only good functions, the functions reach the context in declaration order, even when a repeated ID replaces its earlier class and keeps the first slot.

@@ -4,7 +4,8 @@
  * once. Function classes are only recorded, and they are instantiated into the context when
  * setFunctions is called. init applies the parts in the order search, functions, plugins,
  * constants, so setFunctions must follow init or addFunction for the functions to reach the
- * context.
+ * context. setFunctions creates the functions in the order in which their IDs were first recorded
+ * and adds them to the context only when every one of them could be created.
  */
 package beldetia.util.expression;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,13 +36,14 @@
     private final StaticContext staticContext = new StaticContext();
 
     /**
-     * Function classes keyed by ID, where a repeated ID replaces the earlier class; as a HashMap
-     * it gives setFunctions no fixed visiting order.
+     * Function classes keyed by ID, kept in the order in which each ID was first recorded. A
+     * repeated ID replaces the earlier class but keeps its original position, so setFunctions
+     * always visits the IDs in a fixed order.
      */
-    private final Map<String, Class<? extends ImmutableFunction>> functionClasses = new HashMap<>();
+    private final Map<String, Class<? extends ImmutableFunction>> functionClasses = new LinkedHashMap<>();
 
     /**
-     * Constructor parameters, kept only for IDs whose class is a ConfigurableFunction.
+     * Constructor parameters, kept only for IDs whose current class is a ConfigurableFunction.
      */
     private final Map<String, Map<String, String>> functionParams = new HashMap<>();
 
@@ -92,25 +95,38 @@
             // map or for null keys or values, so a configurable function needs a complete
             // parameter map.
             functionParams.put(functionConfiguration.id, Map.copyOf(functionConfiguration.chemFunctionParameters));
+        } else {
+            // A plain class replacing a configurable one under the same ID must not keep the
+            // earlier parameters.
+            functionParams.remove(functionConfiguration.id);
         }
         functionClasses.put(functionConfiguration.id, functionConfiguration.function);
     }
 
     public void setFunctions() throws JepException {
-        // A configurable class needs a constructor taking a Map, which receives its recorded
-        // parameters; any other class needs a no-argument constructor. The first reflection
-        // failure ends the loop as a JepException, and functions created before it stay in the
-        // context.
-        for (String id : functionClasses.keySet()) {
-            Class<? extends ImmutableFunction> cl = functionClasses.get(id);
+        // Every recorded class is instantiated before the context is touched, in the order kept by
+        // functionClasses. A reflection failure does not stop the remaining IDs from being tried:
+        // the first one becomes the cause of the JepException and later ones are attached to it
+        // as suppressed exceptions. If anything failed, no function is added to the context, so
+        // it never holds only part of the configured functions.
+        Map<String, ImmutableFunction> created = new LinkedHashMap<>();
+        JepException failure = null;
+        for (Map.Entry<String, Class<? extends ImmutableFunction>> entry : functionClasses.entrySet()) {
             try {
-                ImmutableFunction func = (ConfigurableFunction.class.isAssignableFrom(cl))
-                        ? cl.getDeclaredConstructor(Map.class).newInstance(functionParams.get(id))
-                        : cl.getDeclaredConstructor().newInstance();
-                staticContext.addFunction(id, func);
+                created.put(entry.getKey(), instantiateFunction(entry.getKey(), entry.getValue()));
             } catch (InstantiationException | IllegalAccessException | ClassCastException | InvocationTargetException | NoSuchMethodException e) {
-                throw new JepException(e);
+                if (failure == null) {
+                    failure = new JepException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        for (Map.Entry<String, ImmutableFunction> entry : created.entrySet()) {
+            staticContext.addFunction(entry.getKey(), entry.getValue());
         }
     }
 
@@ -149,5 +165,15 @@
         return staticContext;
     }
 
+    private ImmutableFunction instantiateFunction(String id, Class<? extends ImmutableFunction> cl)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // A configurable class needs a constructor taking a Map, which receives its recorded
+        // parameters; any other class needs a no-argument constructor.
+        if (ConfigurableFunction.class.isAssignableFrom(cl)) {
+            return cl.getDeclaredConstructor(Map.class).newInstance(functionParams.get(id));
+        }
+        return cl.getDeclaredConstructor().newInstance();
+    }
+
 
 }
